Saving the QR code from the account attention dialog fails silently in several ways. When the app's external pictures directory is unavailable, the image is written under a bogus "null" path. A failed directory creation is ignored. A download failure and a copy failure behave differently: one keeps the dialog open, the other closes it. The actual cause never reaches the log. A missing QR URL still starts a background download that is bound to fail.

Every failed save should show the failure toast, leave the dialog open so the user can retry, and log why it failed. Only a real success should close the dialog.

Today savePic builds an Observable that calls ImageDownloader.download on the io scheduler and passes the result to a subscriber. The subscriber copies it into a "liveApp" folder under the app's external pictures directory. At the end, it posts a toast and a dismiss through tvDesc. The error consumer only posts the failure toast. It never looks at the throwable, so whatever went wrong is lost.

Several weaknesses sit in the success path. The pictures directory comes from String.valueOf(getContext().getExternalFilesDir(...)). getExternalFilesDir returns null when external storage is not mounted, and String.valueOf turns that into the literal string "null". appDir then becomes the relative path "null/liveApp". The result of mkdirs is discarded, so a folder that cannot be created is not noticed. The copy is then attempted anyway.

The only success test is destFile.exists(), and it only picks which toast to show. The dismiss runs either way, so a failed copy closes the dialog. A failed download goes through the error consumer and leaves the dialog open. The user sees two different outcomes for what is, to them, the same failure. The media scanner broadcast is also sent before anyone knows whether the file exists.

The null handling on the download result is also misleading. The subscriber checks file != null and logs "empty". In RxJava 2, however, emitter.onNext(null) does not deliver null. It turns into a NullPointerException on the error path, so that branch never runs. A failed download currently surfaces as an anonymous NPE rather than as something saying the download failed.

My approach is to route every failure through the error consumer, each with an exception that names the step. Inside the create lambda, I throw an IOException naming the URL when download returns null or a file that does not exist. Observable.create already forwards exceptions thrown from the subscribe lambda to onError, the same way it handles anything download itself throws. So this adds no new delivery path, and it avoids calling emitter.onError on a possibly disposed emitter.

Inside the onNext consumer, a thrown exception is also caught by RxJava's lambda observer and handed to the error consumer. So I throw IOExceptions there too: when getExternalFilesDir returns null, when appDir is missing and mkdirs returns false, and when destFile is missing or zero bytes after AppUtils.copyFile. In the zero-byte case I delete the file first, so a failed save leaves no empty jpg behind. The scanner broadcast moves below that check, so only real files are announced. The success post then always shows toast_saved and dismisses.

The error consumer logs the throwable with Log.e, along with the URL, and posts the failure toast. It does not dismiss, so the dialog stays up for another try. This needs java.io.IOException as a new import.

I also check the URL before subscribing at all. onPermissionsGranted passes qrCodeUrl, which is null if setQrCodeUrl was never called, and the save button binding passes the same field. For a null or blank URL, savePic now logs, shows toast_save_failed right away and returns without creating a disposable. The save button runs on the main thread, and the permission callback probably does too, so the direct ToastUtils.show is safe there.

Two examples. Suppose external storage is unmounted and qrCodeUrl is a valid URL. Today the path becomes "null/liveApp", which is relative to the process's working directory. mkdirs most likely fails, the copy fails, and the user gets toast_save_failed while the dialog closes. After the change, the subscriber throws "external pictures directory is not available". The log records it, the same toast appears, and the dialog stays open.

Now suppose the permission is granted before any URL was set, so url is null. Today download(null) probably throws or returns null, either way ending in the error consumer with no logged cause. After the change, savePic returns immediately with the failure toast and the log line "savePic: no QR code url set".

The "file:" log line now always prints the absolute path, because the subscriber can no longer receive null. I also extend the class header comment to describe the failure behaviour, and rewrite the comments in savePic that describe the success test and the error path. The unbind and dispose logic in onDetachedFromWindow is unchanged. A pending save is still cancelled on detach, so the error consumer does not touch tvDesc after unbinding.

A test should pin down four cases. With getExternalFilesDir returning null, nothing is written, the error consumer receives an IOException, and dismiss is not called. With a zero-length copy result, destFile is deleted and the failure toast is shown. With a null URL, ImageDownloader.download is never invoked. With a normal download, the file exists in liveApp, toast_saved is shown and the dialog dismisses.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a title, a QR code image and a description, and can save the QR image into
- * the app's external pictures directory. Views are bound in onCreate, so setDesc, setTitle and
+ * the app's external pictures directory. A failed save shows the failure toast, logs its cause and
+ * leaves the dialog open; only a successful save dismisses it. Views are bound in onCreate, so
+ * setDesc, setTitle and
  * setQrCodeUrl only update views that are already bound. setQrCodeUrl keeps the URL either way.
  * The binding class's buttons read copyText and qrCodeUrl; saving goes through savePic, directly
  * or after a storage permission grant. onDetachedFromWindow releases the bindings and cancels any
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class AccountAttentionDialog extends AppCompatDialog {
@@ -136,38 +139,61 @@
 
     public final void savePic(final String url) {
         Log.w("savePic", "savePic:" + url);
-        // The download result goes to the subscriber below, which copies the file into storage. A
-        // failed download (null) ends in the error consumer.
+        // Without a URL there is nothing to download; report it at once instead of letting the
+        // download fail on the io thread.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("savePic", "savePic: no QR code url set");
+            ToastUtils.show(R.string.toast_save_failed);
+            return;
+        }
+        // The download result goes to the subscriber below, which copies the file into storage.
+        // Every failure, from the download to the copy, is thrown as an exception naming the step
+        // and ends in the error consumer.
         disposable = Observable.create((ObservableEmitter<File> emitter) -> {
-            emitter.onNext(ImageDownloader.download(url));
+            File downloaded = ImageDownloader.download(url);
+            if (downloaded == null || !downloaded.exists()) {
+                throw new IOException("download failed for " + url);
+            }
+            emitter.onNext(downloaded);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.trampoline()).subscribe(file -> {
-            String path = String.valueOf(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            String information = "file:";
-            if (file != null) {
-                information += file.getAbsolutePath();
-            } else information += "empty";
-            Log.w("savePic", information);
-            File appDir = new File(path, "liveApp");
-            if (!appDir.exists()) {
-                appDir.mkdirs();
+            // Exceptions thrown in this consumer are handed to the error consumer below.
+            File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                throw new IOException("external pictures directory is not available");
+            }
+            Log.w("savePic", "file:" + file.getAbsolutePath());
+            File appDir = new File(picturesDir, "liveApp");
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                throw new IOException("cannot create directory " + appDir.getAbsolutePath());
             }
             // The millisecond timestamp gives each save its own file name in the liveApp folder.
             String fileName = System.currentTimeMillis() + ".jpg";
             File destFile = new File(appDir, fileName);
             Log.w("savePic", "destFile:" + destFile.getAbsolutePath());
             AppUtils.copyFile(file, destFile);
+            // The save counts as successful only if destFile exists and is not empty after the
+            // copy; an empty leftover is removed so no broken image stays in the folder.
+            if (!destFile.exists() || destFile.length() == 0) {
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
+                throw new IOException("copy to " + destFile.getAbsolutePath() + " failed");
+            }
             //把文件插入到系统图库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(destFile));
             getContext().sendBroadcast(intent);
-            // The save counts as successful only if destFile exists after the copy; the toast and
-            // the dismiss run on the main thread through the view's post.
+            // The toast and the dismiss run on the main thread through the view's post.
             tvDesc.post(() -> {
-                ToastUtils.show(destFile.exists() ? R.string.toast_saved : R.string.toast_save_failed);
+                ToastUtils.show(R.string.toast_saved);
 
                 dismiss();
             });
-        }, error -> tvDesc.post(() -> ToastUtils.show(R.string.toast_save_failed)));
+        }, error -> {
+            // A failed save keeps the dialog open so the user can retry; the cause goes to the log.
+            Log.e("savePic", "savePic failed for " + url, error);
+            tvDesc.post(() -> ToastUtils.show(R.string.toast_save_failed));
+        });
     }
 }
